When saving the user after a pastor follow or unfollow fails, the callback still reports the change to analytics as "pastor_followed" or "pastor_unfollowed". Only afterwards does it print the save error. The follow change was not stored, so analytics records follows and unfollows that never happened. These counts are what we look at to judge how pastors are followed, so they drift from the real data.

The event should be sent only when the save succeeds. A failed save should still have its error printed and should send nothing. Successful saves should report exactly as they do today.

The callback receives two arguments from the user save. The first, `o`, is the save error and is null on success. The second is unused. Both branches cast `o` to an Exception and build a LinkedHashMap with date, pastorID and pastorName. They then call `AppState.getCurrentUser` with a `UserProfileSender` for either "pastor_unfollowed" (action 1) or "pastor_followed" (action 0). Only after that do they look at `e`, printing its stack trace when it is non-null. The comment in the action 1 branch says this outright: the event is sent whether or not the save failed.

That ordering is the bug. The click listener creates this callback as the completion of `AppState.currentUser.save(...)`, so a non-null `o` means the follow state was probably not persisted. Reporting the event anyway tells analytics that the user followed or unfollowed a pastor when their stored profile says otherwise. The file header describes the callback as running "after" the save and sending the followed or unfollowed event. An event for a failed save is not something anyone would want recorded.

Take action 0 with a save that fails with some exception X. Today the callback builds the map with the current date and the pastor's id and name. It sends "pastor_followed", then prints X and returns Unit. After the change it prints X and returns Unit immediately. No map is built and `getCurrentUser` is not called. With a successful save (`o` null) both versions build the same three entries in the same order, send "pastor_followed", print nothing further and return Unit. Action 1 behaves the same way with "pastor_unfollowed".

I check the error first and return early in each branch. The alternative the code suggests is wrapping the map building and the send in an `if (e == null)` and leaving the trailing `if (e != null)` print where it is. That nests the whole body one level deeper and keeps two separate checks of the same variable per branch. An early return right after the cast puts the failure path in one place. The rest of the branch then stays flat and reads as the success path. The trailing print block becomes dead on that path and goes away in both branches.

I also considered sending a distinct failure event instead of nothing. That would introduce a new event name that the analytics side does not know about. It goes beyond fixing the miscount, so I keep the failure path to printing the error, as today. Moving the decision into the click listener is not an option either, because the listener hands control to `save` and only this callback sees the outcome.

Edge cases. An action other than 0 or 1 still hits `throw null` before anything else, so that behaviour is untouched. The try/catch around the send stays. A send failure is still printed and Unit is still returned. Its comment, though, mentions the save error still being printed, which is no longer true on that path, so I rewrite it. One quieter consequence: on a failed save the listener is no longer cast and the pastor's id and name are no longer read. A wrongly typed listener would therefore only surface on successful saves. The listener always passes itself, so this is probably harmless. The return value is `Unit.INSTANCE` on every path, so callers of `save` see no difference.

The comments need to follow the code. The file header says the save error is printed "afterwards". It needs to say that the event goes out only on success and that a failed save prints its error and sends nothing. The class javadoc gains "once the save has succeeded". The action 1 comment that promises sending regardless of failure is replaced. The else branch gets a short note that the same rule applies to follows. The field docs for `listener` and `action` remain accurate.

Nothing about the event itself changes. The names "pastor_followed" and "pastor_unfollowed", the keys date, pastorID and pastorName, and their insertion order all stay as they are. Whatever consumes these events sees the same shape, just no longer for failed saves. Both constructor call sites, `new PastorFollowCallback(0,this)` and `new PastorFollowCallback(1,this)`, compile and behave as before on success.

A test should drive `invoke` with a non-null exception for both actions. It should assert that no `UserProfileSender` is handed to `getCurrentUser` and that the result is Unit. With `o` null it should assert that the sender is built with the right event name and three entries in order. It should also confirm that a throwing send still yields Unit, and that an action of 2 still throws before any send.

@@ -2,8 +2,9 @@
  * Runs after a user save started by PastorFollowClickListener and sends an analytics event chosen
  * by action. Action 0 sends pastor_followed and 1 sends pastor_unfollowed, each with the current
  * date and the pastor's id and name read from the listener. The event goes out through
- * AppState.getCurrentUser with a UserProfileSender built from the event map. Afterwards the save
- * error, if any, is printed.
+ * AppState.getCurrentUser with a UserProfileSender built from the event map, but only when the save
+ * succeeded; a failed save has its error printed and sends no event, since the follow change was
+ * not stored.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 
 /**
  * Callback for saving the user after a pastor follow change; logs the followed or unfollowed event
+ * once the save has succeeded
  */
 public final class PastorFollowCallback extends Lambda implements Function2 {
     /**
@@ -34,9 +36,13 @@
             if (action != 1) {
                 throw null;
             }
-            // o is the save error, null on success, and o1 is unused; the event is sent whether or
-            // not the save failed.
+            // o is the save error, null on success, and o1 is unused. A failed save did not store
+            // the unfollow, so its error is printed and no event is sent.
             java.lang.Exception e = (java.lang.Exception) o;
+            if (e != null) {
+                e.printStackTrace();
+                return Unit.INSTANCE;
+            }
             // LinkedHashMap keeps the keys in insertion order: date, pastorID, pastorName.
             java.util.Map<java.lang.String, java.lang.Object> eventData = new java.util.LinkedHashMap<>();
             eventData.put("date", new java.util.Date());
@@ -44,17 +50,19 @@
             eventData.put("pastorName", ((PastorFollowClickListener) this.listener).pastor.getName());
 
             try {
-                // A send failure is caught so the save error is still printed and Unit returned.
+                // A send failure is caught so Unit is still returned.
                 AppState.getCurrentUser(new UserProfileSender(eventData, "pastor_unfollowed"));
             } catch (java.lang.Exception exception) {
                 exception.printStackTrace();
             }
+            return Unit.INSTANCE;
+        } else {
+            // Same as above for a follow: only a successful save is reported.
+            java.lang.Exception e = (java.lang.Exception) o;
             if (e != null) {
                 e.printStackTrace();
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
-        } else {
-            java.lang.Exception e = (java.lang.Exception) o;
             java.util.Map<java.lang.String, java.lang.Object> eventData = new java.util.LinkedHashMap<>();
             eventData.put("date", new java.util.Date());
             eventData.put("pastorID", ((PastorFollowClickListener) this.listener).pastor.get_id());
@@ -64,9 +72,6 @@
                 AppState.getCurrentUser(new UserProfileSender(eventData, "pastor_followed"));
             } catch (java.lang.Exception exception) {
                 exception.printStackTrace();
-            }
-            if (e != null) {
-                e.printStackTrace();
             }
             return Unit.INSTANCE;
         }
